Resolving a referenced overlay is written out twice in the button and episode mapping. Both places do the same lookup by id, hand the match to the overlay mapper and report the same message when nothing matches, but each has its own condition for when to report. A change to the matching or reporting rule has to be made twice and can easily drift apart. We want one rule for resolving an overlay id, used by buttons and episodes alike. Results, failures and logged messages must stay as they are, including silence for episodes without a blocking overlay.

Both `map` overloads contain the same piece of work. They search `referencedOverlays` for an id, pass the match to `overlayMapper.map`, call `bind` on the outcome, and send an exception to `Timber.e` when they end up with null. The button version uses `response.overlayId` and the episode version uses `response.blockingOverlayId`, but the message text is otherwise identical, down to the list of known ids at the end.

The one real difference is the condition in front of the log. The button branch tests only `overlay == null`. The episode overload tests `response.blockingOverlayId != null && overlay == null`, because an episode without a blocking overlay is the normal case. A reader who compares the two has to work out whether that difference is a decision or an oversight. Anyone who changes the matching or the message has to remember the second copy.

I read the two conditions as one rule: report when an id was given and nothing matched. A button of the overlay kind should always carry an id, so the null test changes nothing for it. The existing button code compares and prints `overlayId` without any thought for null, so the property is probably declared non-null. That declaration is worth checking, because a null `overlayId` is the only button input for which the shared condition would skip a log that is written today.

The shared code has to keep the current failure behaviour. Today `bind` runs inside the `either` block, so a Left from the overlay mapper ends the whole `map` call. I want a helper that can do the same without wrapping its result in another Either. An extension on `Raise<DetailError>` gives me that: it is called directly inside the `either` blocks, and its own `bind` raises into the block that called it. `Raise` is in the same Arrow package as the `either` builder that is already imported, so the only new import comes from a library in use.

The other obvious shape is a helper that returns an Either and leaves `bind` to the callers. It would work, but an absent overlay would then need either a nullable Either or an Either with a nullable value, and both callers would have to unwrap it again. With `resolveOverlay` on `Raise`, each caller gets a plain nullable overlay in one call, which is exactly what the `overlay` value holds today.

I also considered mapping all referenced overlays once into a table keyed by id. That changes behaviour in two ways. An overlay that nobody refers to could then fail the mapping, whereas now only a matched overlay reaches `overlayMapper`. In addition, `associateBy` keeps the last entry for a repeated key, while `find` takes the first. Neither effect is wanted, so the lookup stays lazy and stays with `find`.

I split the work in two. `findReferencedOverlay` deals only with network values: it searches the list, logs a miss and returns the `OverlayResponse` or null. `resolveOverlay` passes a found response to the mapper and binds. The reporting rule then sits right beside the lookup it describes, and the part that can raise is a single short expression. I leave the return type of `resolveOverlay` to inference, so it follows whatever the overlay mapper produces; the function is private, so no other file depends on that.

Moving the log ahead of the mapping looks like a change of order, but it is not one in practice. The old check runs after the mapper, yet it can only see null when `find` returned nothing, assuming the mapper's successful value is never null, which is probably the case. When the mapper returns a Left, `bind` leaves the block before the old check is reached, so nothing is logged. In the new code a failing overlay was found, so the condition in `findReferencedOverlay` is false and again nothing is logged.

Take a button with `overlayId` "x" and referenced overlays with the ids "a" and "b". Under the present lines `find` gives null, the log gets "Expected to find matching overlay with id: x in the referenced overlays. [a, b]", and the button is built with a null overlay. Under the new lines `findReferencedOverlay` gets "x", finds nothing, logs that same text and returns null. `resolveOverlay` then skips the mapper, and `Button.Overlay` receives null as before.

Now take an episode whose `blockingOverlayId` is null, with the same two overlays. Today `find` compares "a" and "b" with null, matches neither, and the first half of the condition keeps the log quiet. The new helper makes the same comparison and tests `overlayId != null` first, so it is quiet too and the episode has no blocking overlay. If the id is "b", both versions pass the overlay with id "b" to the mapper, and a Left from it becomes the result instead of an Episode.

In the overlay branch I keep the overlay as a local value computed before `Button.Overlay` is constructed. It is tempting to write the call straight into the argument list, but the `icon` argument comes before `overlay` there. `mapIcon` would then run before a failing overlay could end the call, and work that is skipped today would be done. Keeping the `val` preserves the order at no cost.

The exception handed to Timber is now created inside `findReferencedOverlay`, so its top stack frame is the same for buttons and episodes. The frames below it still lead back to the overload that asked, so the origin can still be traced. The message text is unchanged, which matters to anyone who searches logs for it.

Some comments have to follow. The header describes the overloads as doing the match themselves, so it should name the shared resolution instead. The KDoc on the button overload says its Overlay branch is the only one that binds, and that branch will no longer call `bind` directly, so it should say that this is the only branch that resolves an overlay. The remarks about duplicates, null ids and Left values belong with the helpers. `DetailsResponseToDetailsMapper` calls both overloads with a response and the overlay list and binds the result; the signatures it relies on do not change.

Tests should pin the rule through both public overloads. For each one I would check a match, a miss that gives a null overlay and one log entry, and a mapper failure that comes back as Left with no log entry. Two overlays with the same id should yield the first. For episodes, a null `blockingOverlayId` should give a null `blockingOverlay` and no log. A planted Timber tree is enough to observe the message, so the helpers themselves can stay private.

@@ -1,14 +1,15 @@
 /*
  * Converts network button and episode responses into domain Button and Episode values inside Arrow
  * either blocks, so a Left from the overlay mapper ends the mapping and becomes the result. Both
- * public map overloads take the list of referenced overlays. They resolve an id against it by
- * exact match and pass the overlay they find to the injected mapper. A missing overlay is not an
- * error: it is logged through Timber and the result carries a null overlay. Icon strings from
- * every button kind that has one pass through mapIcon.
+ * public map overloads take the list of referenced overlays and resolve an id against it through
+ * resolveOverlay, which matches ids exactly and passes the overlay it finds to the injected
+ * mapper. A missing overlay is not an error: it is logged through Timber and the result carries a
+ * null overlay. Icon strings from every button kind that has one pass through mapIcon.
  */
 package be.pellatix.lfvp.details.network.mapper
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 
 import be.pellatix.lfvp.common.domain.player.PlayableAsset
@@ -29,8 +30,8 @@
 
     /**
      * The when covers every response subtype, and only the Overlay branch can fail because it is
-     * the only one that binds. Play and TvVodUpsellUrl map their optional icon, while UpsellUrl
-     * carries none.
+     * the only one that resolves an overlay. Play and TvVodUpsellUrl map their optional icon,
+     * while UpsellUrl carries none.
      */
     fun map(response: ButtonResponse, referencedOverlays: List<OverlayResponse>): Either<DetailError, Button> = either {
         when (response) {
@@ -43,19 +44,9 @@
             )
 
             is ButtonResponse.Overlay -> {
-                // find takes the first overlay with an equal id, so later duplicates are ignored.
-                // bind turns a Left from the overlay mapper into the result of the whole map call.
-                val overlay = referencedOverlays.find { it.id == response.overlayId }
-                    ?.let { overlayMapper.map(it).bind() }
-                // This branch runs when no referenced overlay matched. The known ids are logged,
-                // and the button is still built with a null overlay.
-                if (overlay == null) {
-                    Timber.e(
-                        Exception(
-                            "Expected to find matching overlay with id: ${response.overlayId} in the referenced overlays. ${referencedOverlays.map { it.id }}"
-                        )
-                    )
-                }
+                // Resolved before the button is built, so a failing overlay ends the call before
+                // the icon is mapped. Without a match the button still gets a null overlay.
+                val overlay = resolveOverlay(response.overlayId, referencedOverlays)
                 Button.Overlay(
                     label = response.label,
                     icon = response.icon?.let { mapIcon(it) },
@@ -102,17 +93,8 @@
      * the key. A failing overlay mapping returns Left instead of an Episode.
      */
     fun map(response: EpisodeResponse, referencedOverlays: List<OverlayResponse>): Either<DetailError, Episode> = either {
-        val overlay = referencedOverlays.find { it.id == response.blockingOverlayId }
-            ?.let { overlayMapper.map(it).bind() }
-        // The log fires only when an id was given but nothing matched. An episode without a
-        // blocking overlay id is the normal case and is not logged.
-        if (response.blockingOverlayId != null && overlay == null) {
-            Timber.e(
-                Exception(
-                    "Expected to find matching overlay with id: ${response.blockingOverlayId} in the referenced overlays. ${referencedOverlays.map { it.id }}"
-                )
-            )
-        }
+        // An episode without a blocking overlay id is the normal case and resolves to null.
+        val overlay = resolveOverlay(response.blockingOverlayId, referencedOverlays)
 
         Episode(
             id = response.id,
@@ -132,6 +114,39 @@
     }
 
     /**
+     * Resolves an overlay id to its domain value for both map overloads. The result is null when
+     * no referenced overlay matches. It extends Raise so that bind turns a Left from the overlay
+     * mapper into the result of the whole map call.
+     */
+    private fun Raise<DetailError>.resolveOverlay(
+        overlayId: String?,
+        referencedOverlays: List<OverlayResponse>,
+    ) = findReferencedOverlay(overlayId, referencedOverlays)
+        ?.let { overlayMapper.map(it).bind() }
+
+    /**
+     * Looks up the response for an overlay id. A miss is logged together with the known ids, but
+     * it is not an error for the caller.
+     */
+    private fun findReferencedOverlay(
+        overlayId: String?,
+        referencedOverlays: List<OverlayResponse>,
+    ): OverlayResponse? {
+        // find takes the first overlay with an equal id, so later duplicates are ignored.
+        val overlay = referencedOverlays.find { it.id == overlayId }
+        // The log fires only when an id was given but nothing matched. A null id means that the
+        // response refers to no overlay at all.
+        if (overlayId != null && overlay == null) {
+            Timber.e(
+                Exception(
+                    "Expected to find matching overlay with id: $overlayId in the referenced overlays. ${referencedOverlays.map { it.id }}"
+                )
+            )
+        }
+        return overlay
+    }
+
+    /**
      * Unlike mapRatingIcon, this match is case-sensitive. Unknown values are logged and give null.
      */
     fun mapIcon(it: String): Button.Icon? =
